The category column of the menu quietly swallows every mismatch. When a dish's category name does not match any category, the badge update changes nothing, and a scroll-to-category lookup lands on the first row as if it had matched. When the highlight index is out of range, no row is highlighted. When a badge is reduced below zero, a negative number is shown. None of these cases leaves any trace.

I want each of these cases to produce a warning in the device log that names the category or index involved, with no change to behaviour.

The adapter finds categories by name in four places: `getPosition`, `reduce`, `setNum` and `add`. Each of them compares the given string with `getName()` on every `LeftTypeModule` and acts on the first match. The failure path is silent in all four. `getPosition` falls through to `return position;` with position still 0, which is exactly what a match on the first row returns. The three badge methods leave their loop without touching any module and still call `notifyDataSetChanged()`. The comments already warn about this, but a comment does not help when the badge on screen is simply wrong. The callers feed these methods a dish's `dinnerTypeName`, so a small difference in naming between the goods list and the type list would break the badges and the scroll sync without any sign of why.

Two other cases in the same area are also silent. `setSelect` stores any index. The field comment says an out-of-range value highlights no row, so the column just shows no selection. `reduce` can push a badge below zero, and `getView` then prints the negative number because only 0 hides the badge. Both are legal by the current contract, but both almost certainly mean a caller lost track of its counts.

I want diagnostics only, with no change in behaviour. So I use `android.util.Log` with a class-level `TAG` and log at warning level on each miss. I do not throw or clamp. Throwing would crash a fragment that works fine today apart from one badge. Clamping in `reduce` would hide the bug I want to expose, and it could also conflict with whatever `reduceNum` already does, which I would still have to check.

The three badge methods repeat the same loop. Putting a log call in each copy would give me three near-identical warnings. Instead I pull the lookup into one private `findByName(name, action)`. It returns the first matching module, or logs a warning and returns null. The action string says which public method missed. The helper still iterates `items` directly, so calling any of the three before `setItems` throws a NullPointerException just as it does now. The "list must already be set" comment stays true, and I only extend it to say that an unknown name also logs a warning. `reduce` also checks `getNum()` after `reduceNum` and warns when the count has gone negative.

In `getPosition`, reaching the final return already means no match, because a match returns from inside the loop. So the warning goes right before that return, and it includes `getCount()` so that a null list shows up as 0 categories. A null `type` still throws on `type.equals`, as it does today. In `setSelect` I warn when the index is negative or not below `getCount()`, then store it unchanged. Calling it with no list set therefore warns even for index 0. I think that is correct, because no row can be highlighted in that state.

Here is an example. Take items Drinks (count 0) and Mains (count 2). Today `add("Soup", 1)` changes nothing and refreshes. With the change it does the same and also logs `add: no category named "Soup" among 2 categories, badge left unchanged`. Today `getPosition("Soup")` returns 0. It still returns 0, and now it also logs a warning saying it fell back to row 0. `reduce("Drinks", 1)` behaves the same as before, with the badge showing whatever `reduceNum` leaves, probably -1. If the count goes below zero, a warning now reports the new value and the amount removed. `setSelect(5)` with those two items now warns that index 5 is outside the 2 categories.

Return values, exceptions and redraws stay the same, so the Kotlin and Java callers keep compiling and behaving as they do. The only new import is `android.util.Log`.

A test should pin down a few things. `getPosition` on a miss still returns 0. The badge methods on an unknown name leave every count untouched and still notify. A null list still throws from `add`. In each miss case, exactly one warning is logged and it carries the offending name or index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FoodTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "FoodTypeAdapter";
 
     private Context context;
     private List<LeftTypeModule> items;
@@ -41,6 +44,10 @@
     }
 
     public void setSelect(int select) {
+        if (select < 0 || select >= getCount()) {
+            Log.w(TAG, "setSelect: index " + select + " is outside the " + getCount()
+                    + " categories, no row will be highlighted");
+        }
         this.select = select;
         notifyDataSetChanged();
     }
@@ -69,41 +76,53 @@
                 }
             }
         }
+        Log.w(TAG, "getPosition: no category named \"" + type + "\" among " + getCount()
+                + " categories, falling back to row 0");
         return position;
     }
 
     /**
      * Changes only the first category with a matching name. The list must already be set; an
-     * unknown name changes nothing but still refreshes the list.
+     * unknown name changes nothing but still refreshes the list and logs a warning.
      */
     public void reduce(String name, int num) {
-        for (LeftTypeModule module : items) {
-            if (name.equals(module.getName())) {
-                module.reduceNum(num);
-                break;
+        LeftTypeModule module = findByName(name, "reduce");
+        if (module != null) {
+            module.reduceNum(num);
+            if (module.getNum() < 0) {
+                Log.w(TAG, "reduce: badge of \"" + name + "\" dropped to " + module.getNum()
+                        + " after removing " + num);
             }
         }
         notifyDataSetChanged();
     }
 
     public void setNum(String name, int num) {
-        for (LeftTypeModule module : items) {
-            if (name.equals(module.getName())) {
-                module.setNum(num);
-                break;
-            }
+        LeftTypeModule module = findByName(name, "setNum");
+        if (module != null) {
+            module.setNum(num);
         }
         notifyDataSetChanged();
     }
 
     public void add(String name, int num) {
+        LeftTypeModule module = findByName(name, "add");
+        if (module != null) {
+            module.addNum(num);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first category named name, or logs a warning naming action and returns null.
+    private LeftTypeModule findByName(String name, String action) {
         for (LeftTypeModule module : items) {
             if (name.equals(module.getName())) {
-                module.addNum(num);
-                break;
+                return module;
             }
         }
-        notifyDataSetChanged();
+        Log.w(TAG, action + ": no category named \"" + name + "\" among " + items.size()
+                + " categories, badge left unchanged");
+        return null;
     }
 
     @Override
